When the filter activity returns with a chosen filter, the inventory list starts loading twice: once while the filter is taken over and again right after the adapter is replaced. The first load is wasted. Applying a filter should start exactly one load, and the repeated steps behind setting and clearing it should exist once. Cancelled results and other request codes must behave as they do now.

In onActivityResult, an accepted filter result goes to filterList, which stores the filter, calls readData and invalidates the options menu. Control then leaves the switch, the list gets a new InventoryAdapter, and readData is called again with the same filter still in _filter. The first call therefore does nothing useful, since the second one repeats it for the adapter that stays on the list. The cause is that the tail of the method is written for every request code, while the filter case already brings its own reload along.

The same blurring shows in removeFilteringFromList and filterList. They differ only in where the filter comes from: one calls initFilter, the other assigns its argument. After that both call readData and then invalidateOptionsMenu. I want that pair in one private method, applyFilter, so that "the filter has changed" has a single meaning, and then onActivityResult can rely on it instead of reloading once more by itself. Both public methods keep their names and signatures, so callers need no change.

The tempting shortcut is to drop the trailing readData from onActivityResult, but a request code other than ACTIVITY_REQUEST_CODE_FILTER also reaches that line and would lose its reload. Calling applyFilter for every code would avoid a branch, yet it would also invalidate the menu where that does not happen today. Assigning _filter directly in the filter case and leaving the tail alone would need its own menu invalidation, which is the duplication I am trying to remove. So I branch explicitly: a filter result goes through filterList, anything else through readData. The adapter has to be replaced before that branch, because the comment there says onLoadFinished fills whichever adapter is attached.

Take a result with ACTIVITY_REQUEST_CODE_FILTER, RESULT_OK and some filter F. Today readData runs twice with F, once before the new adapter is set and once after. With the new lines the adapter is set first and readData runs once with F, followed by one menu invalidation. With the same request code and RESULT_CANCELED, both forms return before touching the adapter or the filter. With any other request code, both set a new adapter and call readData once with the current filter, whatever the result code is. The one shift in order is that the filter is now read from the intent after the adapter is replaced; an accepted result without an intent still fails at the getSerializableExtra call, as it does now.

A test should pin down the number of loads per result: one for an accepted filter, none for a cancelled one, one for a foreign request code. It should also check that the accepted filter is the one the load receives, and that its items end up in the adapter attached to the list afterwards. For removeFilteringFromList and filterList it is enough to check that each starts one load and invalidates the menu once.

@@ -200,20 +200,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		switch (requestCode) {
-		case ACTIVITY_REQUEST_CODE_FILTER:
-			// A cancelled filter activity leaves the list untouched. Any other request code falls
-			// through and still rebuilds and reloads the list below.
-			if (resultCode != Activity.RESULT_OK) return;
-			filterList((InventoryFilter) intent.getSerializableExtra(EXTRA_FILTER));
-			break;
-		}
-
-		// The list gets a new adapter before readData, so onLoadFinished fills this one.
+		boolean isFilterResult = requestCode == ACTIVITY_REQUEST_CODE_FILTER;
+		// A cancelled filter activity leaves the list untouched.
+		if (isFilterResult && resultCode != Activity.RESULT_OK) return;
+
+		// The list gets a new adapter before the load starts, so onLoadFinished fills this one.
 		InventoryAdapter adapter = new InventoryAdapter(getActivity());
 		listview.setAdapter(adapter);
 
-		readData();
+		if (isFilterResult) {
+			// filterList reloads the list itself.
+			filterList((InventoryFilter) intent.getSerializableExtra(EXTRA_FILTER));
+		} else {
+			// Any other request code keeps the current filter and only reloads the list.
+			readData();
+		}
 	}
 
 	/**
@@ -263,12 +264,19 @@
 
 	public void removeFilteringFromList() {
 		initFilter();
-		readData();
-		getActivity().invalidateOptionsMenu();
+		applyFilter();
 	}
 
 	public void filterList(InventoryFilter filter) {
 		_filter = filter;
+		applyFilter();
+	}
+
+	/**
+	 * Reloads the list with the current filter and refreshes the options menu. To be called once
+	 * after every change of the filter.
+	 */
+	private void applyFilter() {
 		readData();
 		getActivity().invalidateOptionsMenu();
 	}
